The library audit drop-down sends every mount path of every library, so a library with hundreds of them makes a heavy response even when the view shows only a few. Let callers pass an optional integer request parameter, mountPathLimit, that caps the mount paths listed per library. When a cap is in force, each library should also report its full total as mountPathCount. Requests without a positive limit must get today's response.

The class comment states the present contract: getEntities runs the procedure, folds its rows into one drop-down entry per library, and each entry carries the mount path id and name pairs seen for that library. At the end the method returns a new ArrayList over entities.values() with nothing trimmed. The only field LibraryRequest adds is stdMountPathID, filled from the parameter of the same name with 0 as its fallback. A caller therefore has no way to ask for a shorter list, and a large library costs the same whether the view shows three paths or all of them.

I add mountPathLimit to LibraryRequest and read it in createRequestFromParams just as stdMountPathID is read, with 0 meaning no limit. The cut happens after the entries are complete, right before the return. I could stop collecting pairs once the limit is reached, but then I would need a separate counter per library to report the total. Trimming afterwards gets the total from the list size and leaves the folding alone. I also don't want to hand the limit to the stored procedure: its parameters are probably positional, so an extra one would need a matching database change. The price is that the procedure still returns all its rows; only the response gets smaller.

A silently shortened list would mislead the view, so whenever the limit is positive every entry gets mountPathCount, including libraries that fit within it. The view can then compare the count with the list length without a special case. The value is a string. With no limit I leave the key out, so existing consumers see no new data.

Take a library with five mount paths and a request with mountPathLimit=2. Today the parameter is ignored and the entry carries all five pairs with no count. With the change it carries the first two pairs and mountPathCount "5". A library with one mount path in the same response keeps its single pair and gets mountPathCount "1". Without the parameter the field is 0, the trimming is skipped, and the five pairs come back as they do now. A negative value behaves like 0, since only a limit above zero triggers the cut. A limit equal to the list size removes nothing but still adds the count.

The constructor keeps its signature, so AuditHandler, which builds this generator with itself and its reqUtil, needs no change. getEntities receives the base Request type, so I cast to LibraryRequest to reach the field; createRequestFromParams already relies on the same cast. The class comment has to mention the cut, because an entry no longer always carries every pair. A test should pin down an absent parameter, a negative one, a limit below, equal to and above the number of paths, and two libraries of different sizes in one result, checking that each is trimmed and counted on its own and that the pairs kept are the leading ones.

@@ -3,7 +3,8 @@
  * request field, read from the stdMountPathID parameter and passed to the configured stored
  * procedure. getEntities runs that procedure through executeSP and folds its rows into one
  * drop-down entry per library. Each entry carries the list of mount path id and name pairs seen
- * for that library.
+ * for that library, cut to the first mountPathLimit pairs when that request field is positive; the
+ * entry then also carries the full number of pairs as mountPathCount.
  */
 package telnerex.web.cloud.survey;
 
@@ -29,6 +30,11 @@
 		 * Defaults to 0 here and again when the parameter is absent in createRequestFromParams.
 		 */
 		int stdMountPathID = 0;
+
+		/**
+		 * Most mount paths to list per library. 0 or less lists all of them.
+		 */
+		int mountPathLimit = 0;
 	}
 
 	@Override
@@ -84,13 +90,31 @@
 		} catch (Exception e) {
 			throw new EndUserException("Unable to retrieve master entities.", e);
 		}
+		int mountPathLimit = ((LibraryRequest) request).mountPathLimit;
+		if (mountPathLimit > 0)
+			limitMountPaths(entities.values(), mountPathLimit);
 		return new ArrayList<DropDownModel>(entities.values());
+	}
+
+	/**
+	 * Cuts each library's mount path list to the first limit pairs. The size before the cut is kept
+	 * as mountPathCount on every entry, so the view can tell when a list is incomplete.
+	 */
+	private void limitMountPaths(Iterable<DropDownModel> libraries, int limit) {
+		for (DropDownModel library : libraries) {
+			List<?> mountPaths = (List<?>) library.getOther();
+			int total = mountPaths.size();
+			library.addData("mountPathCount", String.valueOf(total));
+			if (total > limit)
+				mountPaths.subList(limit, total).clear();
+		}
 	}
 
 	@Override
 	protected Request createRequestFromParams() {
 		LibraryRequest request = (LibraryRequest) super.createRequestFromParams();
 		request.stdMountPathID = LegacyRequestUtil.getIntegerParameter("stdMountPathID", 0);
+		request.mountPathLimit = LegacyRequestUtil.getIntegerParameter("mountPathLimit", 0);
 		return request;
 	}
 
